Malformed JSON is hard to locate from the errors this serializer throws. Apart from a couple of messages, string-level failures such as an unterminated string, a bad escape, a raw control character or a bad \u sequence, as well as unexpected end of input or trailing text, give no position. A bad \u escape gives only the parser's generic number error. Each message should say where in the input the problem is and, where it helps, which character was at fault. Exception types should stay the same.

The Parser already reports positions in two places: expect says "Expected '{0}' at {1} in JSON." and readValue says "Invalid JSON value at {0}.". The other failures are bare sentences. peek throws "Unexpected end of JSON.", end throws "Unexpected text after JSON value.", and readString throws "Unterminated JSON string.", "Control character in JSON string.", "Unterminated JSON escape.", "Invalid JSON unicode escape." and "Invalid JSON escape." with no offset. A non-hex \u sequence reaches Integer.parseInt, whose NumberFormatException names only the four characters. Strings are the most common payload here, so a long document with one broken string gives the reader nothing to search for.

I want every one of these messages to carry the offset in `_index` terms, in the same "at {n}" style that expect already uses, built with StringExtensions.format as the rest of the file does. For an unterminated string the useful location is where the string began, not the end of input, so readString records the opening quote position right after expect('"') as `_index - 1`. For a control character the offending character is at `_index - 1`, because `_index` has already moved past it. For escapes I report the backslash. Once the escape letter has been read, the backslash sits at `_index - 2`. In the "unterminated escape" case only the backslash has been consumed, so it sits at `_index - 1`. Naming the bad escape letter and the bad hex text in the message also helps, since the position alone still makes the reader count characters.

For the hex case I catch the NumberFormatException and throw a new NumberFormatException rather than a plain Exception. The existing comment promises that type, and a caller might catch it, so only the text changes. I leave parseInt's acceptance of a leading sign alone. Fixing that would change what parses, and this work is only about diagnostics. The other exceptions stay plain Exception with only their texts changed. In peek the end-of-input position equals the input length, which still tells how far parsing got.

One limit remains. deserializeObjectArray re-parses each element from its own substring, so positions inside an element are relative to that element. The new texts make that no worse, and mapping offsets back into the array would need the element start offsets threaded through. That is a separate change.

Examples: deserializeString("\"ab") now fails with "Unterminated JSON string starting at 0." instead of "Unterminated JSON string.". For deserializeString("\"a\\qb\""), the backslash is at index 2, so the message becomes "Invalid JSON escape 'q' at 2.". deserializeString("\"x\" y") reports "Unexpected text at 4 after JSON value.". Tests should pin these three texts. They should also check that "\"\\u12zz\"" still throws NumberFormatException, now with "Invalid JSON unicode escape '12zz' at 1.", and that valid strings decode exactly as before.

@@ -35,7 +35,7 @@
             skipWhitespace();
             if (_index >= _json.length())
             {
-                throw new Exception("Unexpected end of JSON.");
+                throw new Exception(StringExtensions.format("Unexpected end of JSON at {0}.", String.valueOf(_index)));
             }
             return _json.charAt(_index);
         }
@@ -64,19 +64,21 @@
             // Anything but trailing whitespace after the value throws, so "\"a\" x" is rejected.
             if (_index != _json.length())
             {
-                throw new Exception("Unexpected text after JSON value.");
+                throw new Exception(StringExtensions.format("Unexpected text at {0} after JSON value.", String.valueOf(_index)));
             }
         }
 
         String readString() throws Exception
         {
             expect('"');
+            // Position of the opening quote, reported if the string never closes.
+            int start = _index - 1;
             StringBuilder sb = new StringBuilder();
             while (true)
             {
                 if (_index >= _json.length())
                 {
-                    throw new Exception("Unterminated JSON string.");
+                    throw new Exception(StringExtensions.format("Unterminated JSON string starting at {0}.", String.valueOf(start)));
                 }
                 // Reads raw characters after the opening quote; whitespace inside the string is
                 // kept because peek is not used here.
@@ -88,7 +90,7 @@
                 // Raw characters below 0x20, such as a newline, must arrive escaped.
                 if (c < 0x20)
                 {
-                    throw new Exception("Control character in JSON string.");
+                    throw new Exception(StringExtensions.format("Control character at {0} in JSON string.", String.valueOf(_index - 1)));
                 }
                 if (c != '\\')
                 {
@@ -97,9 +99,10 @@
                 }
                 if (_index >= _json.length())
                 {
-                    throw new Exception("Unterminated JSON escape.");
+                    throw new Exception(StringExtensions.format("Unterminated JSON escape at {0}.", String.valueOf(_index - 1)));
                 }
                 c = _json.charAt(_index++);
+                // From here the backslash of the escape sits at _index - 2.
                 switch (c)
                 {
                     case '"': case '\\': case '/': sb.append(c); break;
@@ -111,15 +114,23 @@
                     case 'u':
                         if (_index + 4 > _json.length())
                         {
-                            throw new Exception("Invalid JSON unicode escape.");
+                            throw new Exception(StringExtensions.format("Invalid JSON unicode escape at {0}.", String.valueOf(_index - 2)));
                         }
                         // The four hex digits give one UTF-16 unit; a surrogate pair arrives as
                         // two escapes and is appended as two chars. Non-hex digits throw
-                        // NumberFormatException.
-                        sb.append((char)Integer.parseInt(_json.substring(_index, _index + 4), 16));
+                        // NumberFormatException naming the digits and the escape's position.
+                        String hex = _json.substring(_index, _index + 4);
+                        try
+                        {
+                            sb.append((char)Integer.parseInt(hex, 16));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            throw new NumberFormatException(StringExtensions.format("Invalid JSON unicode escape '{0}' at {1}.", hex, String.valueOf(_index - 2)));
+                        }
                         _index += 4;
                         break;
-                    default: throw new Exception("Invalid JSON escape.");
+                    default: throw new Exception(StringExtensions.format("Invalid JSON escape '{0}' at {1}.", String.valueOf(c), String.valueOf(_index - 2)));
                 }
             }
         }
